The location step in locateCity is hard to read. The time limit is a bare number explained only by a comment, and the result is unpacked through a roundabout scoped cast that needs its own comment to say what a timeout or an error means. Make it plain how long the lookup waits and what counts as a usable fix, with behaviour unchanged for callers.

Inside the coroutine, the present code does three things in one run: it waits for a location state under withTimeoutOrNull(3000L), narrows that state to a success, and writes latitude and longitude before calling loadCityList(force). The narrowing is the awkward part. `locationState.let { it as? LocationState.Success }?.location` uses let only to host a cast, on a receiver that may already be null, so a reader has to work out that null passes through the lambda and that a LocationState.Error ends up as null too. The comment above it exists mainly to decode that expression, and the 3000L needs another comment to say it is three seconds.

I want the waiting and the narrowing to sit together under one name, so that the coroutine reads as: get a fix, store the coordinates, load the cities. A private suspend function returning LocationState.Success? does this, with a plain safe cast applied to the result of withTimeoutOrNull. The limit becomes a named constant beside DEFAULT_ERROR_MESSAGE, where this class already keeps such a value. Merely swapping the let for a parenthesised cast would be smaller, but it would leave the intermediate state variable and the bare number in the middle of the flow. I return the success state rather than its location because that type is already named in this code and needs no further import.

The predicate has to keep accepting LocationState.Error as well as LocationState.Success. Filtering only for successes would look tidier now that the function returns one, but an early failure would then probably keep the user waiting until the limit runs out instead of moving on to the city list at once. So the error still ends the wait, and the cast turns it into null.

Take a success whose location has latitude 31.2 and longitude 121.5. Under the present lines the let returns the same object, and the stored strings become "31.2" and "121.5"; under the new ones the function returns that object and the same strings are stored. If nothing suitable arrives within 3000 milliseconds, locationState is null today, the location is null and both coordinates are set to null; the function then returns null, with the same outcome. An Error arriving after 200 milliseconds ends the wait there in both versions and also clears both values. A flow that completes without either state gives null from firstOrNull, which is handled identically.

The clearing matters beyond this method, since the store list screen passes model.latitude and model.longitude back into requestCityList, so stale values would travel with a later request. I keep the remark about clearing next to the assignments, and the remark about what yields null moves to the function that produces it. A test should pin down the success, error and timeout cases, checking both coordinates, and that loadCityList still runs after each of them. SystemLocationProvider is constructed in place, so such a test probably needs a platform-level fake; I leave that construction as it is.

@@ -43,6 +43,7 @@
 
     private companion object {
         const val DEFAULT_ERROR_MESSAGE = "加载失败"
+        const val LOCATION_TIMEOUT_MILLIS = 3000L
     }
 
     private val savedState = savedStateHandle
@@ -89,19 +90,25 @@
             )
         }
         viewModelScope.launch {
-            // Wait at most 3 seconds for the first location fix or failure
-            val locationState = withTimeoutOrNull(3000L) {
-                SystemLocationProvider(getApplication())
-                    .locationFlow()
-                    .firstOrNull { it is LocationState.Success || it is LocationState.Error }
-            }
-            // A timeout yields null and an Error state fails the cast, so both clear the stored
-            // coordinates instead of keeping older ones.
-            val location = locationState.let { it as? LocationState.Success }?.location
+            // Without a fix the stored coordinates are cleared instead of keeping older ones.
+            val location = awaitLocationFix()?.location
             latitude = location?.latitude?.toString()
             longitude = location?.longitude?.toString()
             loadCityList(force)
         }
+    }
+
+    /**
+     * Waits for the first location fix or failure, for at most LOCATION_TIMEOUT_MILLIS. An Error
+     * state ends the wait early; both it and a timeout give null.
+     */
+    private suspend fun awaitLocationFix(): LocationState.Success? {
+        val firstResult = withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+            SystemLocationProvider(getApplication())
+                .locationFlow()
+                .firstOrNull { it is LocationState.Success || it is LocationState.Error }
+        }
+        return firstResult as? LocationState.Success
     }
 
     private fun loadCityList(showLoading: Boolean) {
